When the command-line entry point runs on a `JUnitRunner`, the text reporter it sets up stays registered on that runner for good. Every later run on the same instance, including a second command-line run, is printed to the console again. After two command-line runs, every event is reported twice. Listeners can only be attached for the runner's whole lifetime, so callers have no clean way to watch a single run.

The runner should be able to take listeners that hear only one run and are detached afterwards, even when the run throws. The command-line path should use this so its console output covers only its own run.

The runner keeps one `RunNotifier` for its whole life. `addListener` and `removeListener` forward straight to it, so anything registered there hears every run the instance makes. `runRunner` is the one place that scopes a listener to a single run. It builds a `Result`, puts that result's listener at the front of the notifier with `addFirstListener`, fires the run events, and removes the listener again in a `finally` block. The result therefore never collects events from a later run, even if this run throws.

`runCommandLine` does not get that treatment. It prints the version line, parses the arguments and then calls `addListener(new TextListener(systemProxy))`, which attaches the text reporter permanently. The comment above that call already admits this: the text listener stays on the runner and also reports any later runs on the same instance. It is a documented wart rather than a design choice. Nothing ever removes the listener, and the caller never gets a reference to it, so the caller cannot remove it either.

Here is an example with today's lines. A caller creates one runner and calls `runCommandLine(proxy, "a.FooTest")`. The console shows the version line and the text report for `FooTest`. The caller then calls `runAll(Bar.class)` on the same instance. The returned `Result` is correct, but the text listener is still attached, so the console gets a second report for `Bar`. The caller never asked for that. If the caller calls `runCommandLine` a second time instead, a second `TextListener` is added next to the first. Every started and failed event is then printed twice, and the summary at the end of the run is printed twice too.

What I want is a listener that lives for exactly one run, the same way the `Result` listener already does. The natural shape is to let the caller pass listeners along with the run. The runner adds them just before the run starts and takes them off in the same `finally` block that removes the result listener. The command-line path then passes its `TextListener` that way instead of calling `addListener`.

I considered a smaller fix: keep a reference to the `TextListener` inside `runCommandLine` and call `removeListener` after `runRequest` returns. That would cover the happy path. It would leak the listener whenever the run throws, though, unless I copy the try/finally from `runRunner`. It would also do nothing for other callers who want the same one-run behaviour for their own listeners. Putting the scoping in `runRunner` means the cleanup logic exists once and every entry point can use it.

I also considered making `runCommandLine` build a fresh `JUnitRunner` for itself. That would change what `runCommandLine` means on an instance that already has permanent listeners. Those listeners currently hear the command-line run, and a caller may depend on that. Scoping only the text listener keeps that behaviour.

For the API, I add `runRunnerWithListeners(Runner, RunListener...)` and `runRequestWithListeners(Request, RunListener...)`, plus `runClassesWithListeners(Computer, Class<?>[], RunListener...)` for callers who start from classes. I use distinct names instead of overloading `runRunner` and `runRequest` with varargs. Overload resolution would pick the fixed-arity methods for existing one-argument calls anyway, but distinct names keep the intent visible at the call site. `runClassesWith` already uses varargs for its classes, so its listener form has to take the classes as an array. Otherwise the two varargs would clash.

The existing `runRunner(Runner)` becomes a call to `runRunnerWithListeners(runner)` with no extra listeners. `runRequest` delegates to `runRunner` as before, so `runAll`, `runClassesWith`, `runFilter` and the static helpers keep exactly the behaviour they have today.

Listener order matters for the `Result`. The existing comment says the result listener is added first so the `Result` records each event before other listeners see it. I keep `addFirstListener` for the result listener and add the per-run listeners with plain `addListener` after it. During a run the notifier therefore holds the result listener first, then the permanent listeners in their registration order, then the per-run listeners in the order given. For the command-line path, this is the same relative position the `TextListener` had before. It was added with `addListener` after any earlier permanent listeners, and the result listener was then pushed in front of it.

Cleanup has to be careful. `RunNotifier.addListener` rejects a null listener with an exception. If that happens partway through the per-run list, the result listener and any per-run listeners already added must still come off. So I add the per-run listeners inside the `try` and record each one in a local list only after its `addListener` call succeeds. The `finally` then removes exactly the ones that went on, in reverse order, and then removes the result listener.

If a caller passes the same listener twice, it is added twice and removed twice, which leaves the notifier as it was. If a caller passes a listener that is also registered permanently, it hears this run's events twice, and removing it once leaves the permanent registration in place. That seems like the least surprising result. The existing caveat also still holds: if the run throws, `fireTestRunFinished` is skipped, and the per-run listeners never see a finish event. I extend that comment so it covers the per-run listeners as well as the result.

Other text also has to change. The class comment should explain the difference between listeners added with `addListener`, which hear every run, and listeners passed with a run, which hear only that run. The `addListener` parameter doc should say that the listener applies to all later runs on the instance. The comment in `runCommandLine` is now false and has to change: the text listener reports only this run. The method's doc should say the same.

Under the new lines, the first example goes like this. `runCommandLine(proxy, "a.FooTest")` prints the version line and the `FooTest` report exactly as before. The following `runAll(Bar.class)` prints nothing to the console, because the `TextListener` came off in the `finally` block, and still returns the correct `Result`. A second `runCommandLine` call attaches a single fresh text listener, so each event is printed once.

A test should pin down five things. First, after `runCommandLine` returns, a later `runAll` on the same instance writes nothing further to the proxy's output. Second, two consecutive `runCommandLine` calls each print a single report. Third, a listener given to `runRequestWithListeners` receives the started and finished events for its run and nothing from a following run. Fourth, when the runner's `run` throws, the per-run listener is still detached afterwards. Fifth, the returned `Result` counts match what a plain `runRequest` produces for the same request.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.runner.Version;
@@ -20,6 +23,13 @@
  * For one-off test runs, use the method {@link JUnitRunner#runClasses(Class...)}, which
  * creates a new {@link JUnitRunner} for the run.
  * </p>
+ * <p>
+ * Listeners added with {@link JUnitRunner#addListener(RunListener)} are notified of every
+ * later run on the same {@link JUnitRunner}. Listeners passed to
+ * {@link JUnitRunner#runRequestWithListeners(Request, RunListener...)} or
+ * {@link JUnitRunner#runRunnerWithListeners(Runner, RunListener...)} are notified of that
+ * run only and are removed when it ends, even if it throws.
+ * </p>
  */
 public class JUnitRunner {
     private final RunNotifier notifier = new RunNotifier();
@@ -60,7 +70,9 @@
     }
 
     /**
-     * @param listener the {@link RunListener} to be notified of events as tests run
+     * @param listener the {@link RunListener} to be notified of events as tests run. It stays
+     * registered for every later run on this runner until it is removed with
+     * {@link #removeListener(RunListener)}.
      */
     public void addListener(RunListener listener) {
         notifier.addListener(listener);
@@ -93,7 +105,7 @@
 
     /**
      * Run the tests contained in the classes named in the <code>args</code>. Prints the JUnit
-     * version and reports progress through a text listener.
+     * version and reports progress of this run only through a text listener.
      *
      * @param systemProxy an abstraction layer to the system running the tests.
      * @param args names of classes in which to find tests to run
@@ -102,11 +114,11 @@
         systemProxy.out().println("JUnit version " + Version.id());
         JUnitCommandLineParseResult jUnitCommandLineParseResult = JUnitCommandLineParseResult
                 .parse(args);
-        // The text listener stays on this runner and also reports any later runs on the same
-        // instance.
-        addListener(new TextListener(systemProxy));
-
-        return runRequest(jUnitCommandLineParseResult.createRequest(createRequest()));
+        // The text listener is attached for this run only, so later runs on the same instance
+        // are not reported to the console.
+        return runRequestWithListeners(
+                jUnitCommandLineParseResult.createRequest(createRequest()),
+                new TextListener(systemProxy));
     }
 
     public Result runFilter(Test test) {
@@ -124,6 +136,20 @@
     }
 
     /**
+     * Run the tests contained in <code>classes</code>, notifying <code>runListeners</code> of
+     * this run only.
+     *
+     * @param computer describes how the test classes are run
+     * @param classes the classes containing tests
+     * @param runListeners listeners notified of this run and removed when it ends
+     * @return a {@link Result} describing the details of the test run and the failed tests.
+     */
+    public Result runClassesWithListeners(Computer computer, Class<?>[] classes,
+            RunListener... runListeners) {
+        return runRequestWithListeners(Request.classes(computer, classes), runListeners);
+    }
+
+    /**
      * Run a {@link Request}.
      *
      * @param fr the request describing tests
@@ -133,18 +159,50 @@
         return runRunner(fr.getRunner());
     }
 
+    /**
+     * Run a {@link Request}, notifying <code>runListeners</code> of this run only.
+     *
+     * @param fr the request describing tests
+     * @param runListeners listeners notified of this run and removed when it ends
+     * @return a {@link Result} describing the details of the test run and the failed tests.
+     */
+    public Result runRequestWithListeners(Request fr, RunListener... runListeners) {
+        return runRunnerWithListeners(fr.getRunner(), runListeners);
+    }
+
     public Result runRunner(Runner runner) {
+        return runRunnerWithListeners(runner);
+    }
+
+    /**
+     * Run a {@link Runner}, notifying <code>runListeners</code> of this run only. They are
+     * notified after the listeners added with {@link #addListener(RunListener)}, in the order
+     * given.
+     *
+     * @param runner the runner to run
+     * @param runListeners listeners notified of this run and removed when it ends
+     * @return a {@link Result} describing the details of the test run and the failed tests.
+     */
+    public Result runRunnerWithListeners(Runner runner, RunListener... runListeners) {
         Result result = new Result();
         RunListener listener = result.createListener();
+        List<RunListener> addedForRun = new ArrayList<RunListener>();
         // Added first so the Result records each event before other listeners see it.
         notifier.addFirstListener(listener);
         try {
+            for (RunListener each : runListeners) {
+                notifier.addListener(each);
+                addedForRun.add(each);
+            }
             notifier.fireTestRunStarted(runner.getDescription());
             runner.run(notifier);
             notifier.fireTestRunFinished(result);
         } finally {
-            // Removed even if the run throws, so this Result collects nothing from later runs.
-            // fireTestRunFinished is skipped in that case.
+            // Removed even if the run throws, so neither this Result nor the listeners given for
+            // this run hear later runs. fireTestRunFinished is skipped in that case.
+            for (int i = addedForRun.size() - 1; i >= 0; i--) {
+                removeListener(addedForRun.get(i));
+            }
             removeListener(listener);
         }
         return result;
